Several actions have a base text but no separate texts for success and failure. Affected are saving a project, importing, writing and saving parameters, failing to restore parameter defaults, retrieving commands, reading errors and reading firmware. Opening a project and reading or importing parameters already have both outcome texts. The other actions leave callers two poor choices: reuse the base text, or glue a status onto it in code, which translators cannot control. Every action that reports an outcome should offer translatable success and failure texts, so each locale can phrase both cases on its own.

This class is a flat list of public String fields. The e4 translation service fills them by field name from the resource bundle of the active locale, so a field's name is its key. Several actions already come as a set of a base key, a success key and a fail key. Examples are toolbar_openproj with _success and _fail, part_param_toolbar_read with _success and _fail, and toolbar_config_update with _success and _fail. The class's own Javadoc says why: a caller picks the text by outcome and does not format one string.

That pattern stops partway. In the parameter block, part_param_toolbar_default has only _success. part_param_toolbar_write and part_param_toolbar_save have no outcome keys at all. The Javadoc above the block admits this: it says not every action has both variants and that a caller must first add the field. Next to the project keys, toolbar_saveproj and toolbar_import stand alone. So do part_command_retrieve, part_errors_toolbar_read and part_fw_toolbar_readfw. Each of these names an operation that can succeed or fail. Code that wants to report the outcome today must either reuse the base label or append text of its own. Appended text cannot be translated, and its word order is fixed for every locale.

What I want is for every outcome-reporting action to have a _success and a _fail key. I will follow the naming already in use, so toolbar_saveproj gains toolbar_saveproj_success and toolbar_saveproj_fail, and the others follow the same shape. I keep the suffixes _success and _fail because that is how toolbar_openproj, part_param_toolbar_read and part_param_toolbar_import spell them. Using _error or _failed for some keys would break the uniformity the class relies on.

One option the existing code suggests is a single _result key per action, formatted with a flag through MessageFormat, as SensorControlUnitPart does with the dongle warnings. I reject it. The class's Javadoc explicitly prefers separate keys over formatting, and a choice pattern in every locale file is harder for translators than two plain sentences. Another option is a helper method that builds key names from parts. That contradicts the note that nothing here builds a key from parts, and the e4 injection only fills fields anyway.

The change touches five places. The project block gets the save and import variants, with a short Javadoc saying they mirror the open keys. The parameter block gets default_fail, write_success, write_fail, save_success and save_fail. Its Javadoc is rewritten, because the claim that not every action has both variants would otherwise become false. After the change the Javadoc names default, read, write, save and import as the actions that have both variants. The command part Javadoc currently speaks only of optional _msg or _note texts, so I extend it to mention the outcome pair that retrieve gains. part_errors_toolbar_read and part_fw_toolbar_readfw each get a pair, each with a Javadoc line.

Existing field names do not change, so every current reader keeps compiling and getting the same text. That includes messages.command_warn_savefile_duplicate in SafeSaveDialog and the cable-update fields in the update handler test. New fields carry no initializer, matching the rest of the class. So new Messages(), as SafeSaveDialogTest builds it, holds null in the new fields as in all the old ones. Declaration order carries no meaning for the lookup, so placing the new keys next to their base entries is only for readers.

Take a caller that finishes a parameter write. Under the present lines, messages.part_param_toolbar_write_success does not compile, and the only text available is messages.part_param_toolbar_write. That is the action's label, not a report. Under the new lines the expression compiles. With a populated bundle it yields whatever the locale file says for that key. With new Messages() it yields null, just like messages.part_param_toolbar_read_success does today.

The second example is restoring defaults when the device rejects it. Today a caller has part_param_toolbar_default_success and nothing for the failure. Showing the success text would be wrong, and hard-coding an English sentence would bypass the bundle. Afterwards part_param_toolbar_default_fail exists alongside it, and the two cases are symmetric with read and import.

The class's own comment warns that a field alone compiles but receives no text. So each new key also needs an entry with the identical, case-sensitive name in every locale's properties file. That work lives in the bundle files, not here. Until it is done, the new fields deliver no text. Nothing reads them yet, so no existing dialog changes. Callers that currently show the base text after a save, write or read can be moved to the outcome keys one by one later. That is outside this class.

A test should pin down that an injected Messages instance, for at least the default locale, carries non-null text in each of the fifteen new fields. That catches a field whose bundle entry was forgotten or misspelled. A reflective check that every field ending in _success in the parameter and project blocks has a sibling ending in _fail would keep the pattern from drifting again. The existing tests that use new Messages() need no change, since they never depend on the new fields.

@@ -132,8 +132,17 @@
     public String toolbar_openproj_success;
     public String toolbar_openproj_fail;
 
+    /**
+     * Saving a project and importing follow the same pattern as opening: the success and fail
+     * texts are separate keys next to the base entry, so a caller reports the outcome without
+     * appending a status word to the action label.
+     */
     public String toolbar_saveproj;
+    public String toolbar_saveproj_success;
+    public String toolbar_saveproj_fail;
     public String toolbar_import;
+    public String toolbar_import_success;
+    public String toolbar_import_fail;
     public String toolbar_connect;
     public String toolbar_connect_warning;
     public String toolbar_connect_continue;
@@ -210,19 +219,25 @@
     public String part_param_warn;
 
     /**
-     * Not every parameter toolbar action has success and fail variants here. A caller that needs a
-     * missing variant must first add the field and its bundle entry.
+     * Every parameter toolbar action that reports an outcome (default, read, write, save and
+     * import) has both a _success and a _fail variant here. A new action that reports an outcome
+     * needs both fields and both bundle entries, spelled with the same suffixes.
      */
     public String part_param_toolbar_default;
     public String part_param_toolbar_default_success;
+    public String part_param_toolbar_default_fail;
 
     public String part_param_toolbar_read;
     public String part_param_toolbar_read_success;
     public String part_param_toolbar_read_fail;
 
     public String part_param_toolbar_write;
+    public String part_param_toolbar_write_success;
+    public String part_param_toolbar_write_fail;
 
     public String part_param_toolbar_save;
+    public String part_param_toolbar_save_success;
+    public String part_param_toolbar_save_fail;
     public String part_param_toolbar_dialog_warn;
     public String part_param_toolbar_dialog_error;
     public String part_param_toolbar_dialog_finish;
@@ -303,13 +318,16 @@
     public String part_command_add;
     /**
      * The command part keys pair an action (add, remove, retrieve) with optional _msg or _note
-     * texts, all looked up by their full field name.
+     * texts, all looked up by their full field name. Retrieve also has _success and _fail texts
+     * for reporting its outcome.
      */
     public String part_command_add_msg;
     public String part_command_remove;
     public String part_command_remove_note;
     public String part_command_remove_msg;
     public String part_command_retrieve;
+    public String part_command_retrieve_success;
+    public String part_command_retrieve_fail;
 
     // error part
     public String part_errors;
@@ -322,9 +340,21 @@
     public String part_errors_readautoconfig_summary_read;
     public String part_errors_readautoconfig_settings_read;
     public String part_errors_toolbar_read;
+    /**
+     * Outcome texts for reading errors from the device. They are separate keys, so each locale
+     * phrases the success and the failure on its own.
+     */
+    public String part_errors_toolbar_read_success;
+    public String part_errors_toolbar_read_fail;
 
     // firmware part
     public String part_fw_toolbar_readfw;
+    /**
+     * Outcome texts for reading the firmware. Like the other _success and _fail pairs, each needs
+     * its own entry in every bundle file.
+     */
+    public String part_fw_toolbar_readfw_success;
+    public String part_fw_toolbar_readfw_fail;
 
     // relay
     public String part_relays_mapping;
